Picking a requester while a product is set can return a wrong result from the chooser sheet. If the sold-products check fails, the sheet already treats the new account as current and reads the next requester search reply as that account's products, so the caller gets a stale requester and loses the product. A product sold twice to an account also reports the pick twice. Each pick should be reported at most once, with the tapped requester's own account. An account without products should return no product. A failed check should show its message, bring back the list and keep the previous account.

The sheet has two kinds of request that answer into the same jsonResponseList: requester pages and the sold products of an account. The productResponse flag decides how the observer reads the next emission. The flag is therefore only safe if it is true exactly while a product check is outstanding, and the present code does not guarantee that.

getAccountProductList sets productResponse to true before it calls the view model. In the observer, the flag is cleared only inside the loop, on the line that follows a match. The branch for a missing product invokes the callback and dismisses the sheet, but leaves the flag set. handleSearchResponseNetworkState goes straight into its status switch without looking at the flag, so a check that ends in a failure state probably leaves it true as well.

The second half of the problem is the account. Both paths in the click listener write accountIdList[position] into accountId before the check starts. That field is also what the confirmation condition compares with, so it has to mean the account the caller currently has. After a failed check it names an account that was never returned to the caller.

Take accountId "5", a product P and a tapped requester whose account is "7". The user confirms, accountId becomes "7" and the check fails. If the user then searches, the reply is a list of requesters, but productResponse is still true. P is not among those requesters, so the callback receives the earlier requester, "7" and null, and the sheet closes. The user only wanted to search and has lost the product.

With the new code the same steps leave accountId at "5", because "7" is held in pendingAccountId until the choice is delivered. The failure clears productResponse, makes the list visible again and shows the state's message in a toast. A later search reply then fills the list as usual. Tapping a requester of account "7" again asks for confirmation again, which is right because the change never took place.

The loop has a smaller fault of its own. It invokes the callback for every equal entry and does not stop after the first. If the sold products of an account are P, Q, P, the caller is called twice with P. Replacing the loop with a single any test and one delivery gives one call with P, and the comparison is still the list entry against the current product with ==. For a list that holds only Q, the caller still receives null as the product.

I want a single place that finishes a pick, so deliverChoice clears the flag, commits the account, invokes the callback and dismisses the sheet. The decision between checking products and returning at once is written out twice in the click listener, once after confirmation and once without it. Fixing the account handling in both copies would invite them to drift apart, so chooseRequester takes over that decision with the same three conditions.

The confirmation dialog hides another mismatch. Its positive button reads accountIdList[position] when the button is pressed, not when the row is tapped. The accountIdList observer probably replaces that list whenever a requester page arrives, so a search reply that lands while the dialog is open can pair the tapped requester with someone else's account. Reading the id once at the start of the tap removes this. The present condition already evaluates accountIdList[position] first on every such tap, so the earlier read adds no new way to go out of range.

An account with no sold products needs care. The view model probably reports it through the EMPTY status, perhaps together with an empty list. Either signal now has the same meaning during a check: the requester is returned with a null product. Whichever signal comes first clears the flag, so the other one cannot invoke the callback a second time.

For FAILED and NO_NETWORK I considered keeping the ordinary error area and only clearing the flag. That would leave the requester list hidden, although it is still loaded and the user's obvious next step is to tap again. Returning the requester with a null product would be worse, since a network error says nothing about whether the account has the product. Bringing the list back with the message in a toast fits better. If the state carries no message, the list simply returns.

Search input has to stay out of the check too. A query waiting in the 500 ms debounce could otherwise be sent after the product request and answer into the product branch. getAccountProductList therefore removes pending posts, resets isSearch and stops the loading state of the search view. Resetting isSearch also means that RUNNING, which is guarded by it, shows the loading area for the check. Text typed while the check is outstanding is ignored. The cost is that after a failed check the search box may hold text that the list does not reflect until the user types again.

One case remains that this file cannot settle alone. If a requester search has already been sent when a row is tapped, its reply arrives through the same LiveData and cannot be told apart from the product reply. Whether the view model cancels the older request still has to be checked. I also rely on it reporting failures of the product request through searchResponseNetworkState, which is probable given that both requests share the other LiveData.

For callers, the contract keeps its shape. RequestAddAdapter passes its callback through setDataFetchCallback with a requester, an account id and a product, and the callback signature does not change. getAccountProductList is public, so its new parameter defaults to accountId, and a call without arguments still asks for the products of the current account. accountId and chosenRequester keep their names and types.

Tests should pin down the sequences and not just single replies. With current account "5" and a pick from "7", a FAILED state must invoke nothing, leave accountId at "5" and let the next requester list reach the adapter. The list P, Q, P must give exactly one callback with P. An EMPTY state followed by an empty list must give exactly one callback with "7" and null. A test that replaces accountIdList while the confirmation dialog is open should still see "7" returned for the tapped requester.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,10 +81,15 @@
     var selectedItem: SCPObject? = null
     var product : SCPObject? = null
     /**
-     * Assigned only in the click handlers, before either the callback or getAccountProductList can
+     * Assigned only in chooseRequester, before either the callback or getAccountProductList can
      * read it.
      */
     lateinit var chosenRequester: SCPObject
+    /**
+     * Account id of the requester whose product check is outstanding. It becomes accountId only
+     * when the choice is delivered, so a failed check leaves the current account untouched.
+     */
+    private var pendingAccountId: String = "0"
     var dataFetchCallback: ((chosenRequester: SCPObject?, accountId: String, product: SCPObject?) -> Unit)? =
         null
     private var productFetchCallback: ((chosenRequester: SCPObject?) -> Unit)? = null
@@ -145,28 +151,24 @@
                 // Products are compared with equals. If the current product is absent from the
                 // account's sold products, the caller receives null. For example, product P and a
                 // new account that does not sell P give (requester, account, null).
-                var productPresent = false
-                for (product in jsonResponseList){
-                    if (product == this.product){
-                        dataFetchCallback?.invoke(chosenRequester, accountId, this.product)
-                        productResponse = false
-                        dismiss()
-                        productPresent = true
-                    }
-                }
-                if (!productPresent){
-                    dataFetchCallback?.invoke(chosenRequester, accountId, null)
-                    dismiss()
-                }
+                // The same product can be sold to an account more than once, so the list is only
+                // tested for a match and the choice is delivered a single time.
+                val soldProduct = product?.takeIf { currentProduct ->
+                    jsonResponseList.any { it == currentProduct }
+                }
+                deliverChoice(pendingAccountId, soldProduct)
             }
         }
     }
 
     /**
      * Maps each pagination status to exactly one of three visible areas: the list, the loading
-     * view or the empty/error message.
+     * view or the empty/error message. States that end a product check are handled separately.
      */
     private fun handleSearchResponseNetworkState(it: PaginationNetworkState) {
+        if (productResponse && handleProductCheckEnd(it)) {
+            return
+        }
         when (it.status) {
             PaginationStatus.RUNNING -> {
                 // During a search the current results stay on screen, and only the search view
@@ -240,7 +242,9 @@
             // The query listener does nothing when input_data is absent, because there is no
             // request body to add the search term to.
             setOnQueryTextListener { newText ->
-                if (inputData != null) {
+                // Typing is also ignored while a product check is outstanding, because the reply
+                // to the search would be read as the account's products.
+                if (inputData != null && !productResponse) {
                     isSearch = true
                     binding.addRequestSearchView.setLoading(true)
                     // Typing "jo" and then "joh" within 500 ms cancels the first post, so only
@@ -271,11 +275,69 @@
         return true
     }
 
-    fun getAccountProductList(){
-        // For accountId "12", the URL is the authenticated domain +
+    /**
+     * Handles the states that end a product check without a product list. Returns false for every
+     * other state, which then follows the normal mapping.
+     */
+    private fun handleProductCheckEnd(state: PaginationNetworkState): Boolean {
+        return when (state.status) {
+            // The account has no sold products, so the chosen product cannot belong to it.
+            PaginationStatus.EMPTY -> {
+                deliverChoice(pendingAccountId, null)
+                true
+            }
+
+            // Nothing is known about the product. The check is dropped and the requester list
+            // comes back, so the user can pick again.
+            PaginationStatus.FAILED, PaginationStatus.NO_NETWORK -> {
+                productResponse = false
+                binding.layoutRecyclerView.recyclerListView.visibility = View.VISIBLE
+                binding.multiSelectLayLoading.root.visibility = View.GONE
+                binding.multiSelectLayEmptyMessage.root.visibility = View.GONE
+                state.message?.let { message ->
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Product revalidation runs only when account-based products are enabled, the requester id is
+     * not "0", and a product was passed in. Otherwise the result is returned at once.
+     */
+    private fun chooseRequester(requester: SCPObject, requesterAccountId: String) {
+        chosenRequester = requester
+        if (AppDelegate.appDelegate.authenticationManager.accountBasedProduct && chosenRequester.id != "0" && product != null) {
+            getAccountProductList(requesterAccountId)
+        } else {
+            deliverChoice(requesterAccountId, product)
+        }
+    }
+
+    /**
+     * Ends any product check, makes the account current, reports the choice and closes the sheet.
+     */
+    private fun deliverChoice(requesterAccountId: String, deliveredProduct: SCPObject?) {
+        productResponse = false
+        accountId = requesterAccountId
+        dataFetchCallback?.invoke(chosenRequester, requesterAccountId, deliveredProduct)
+        dismiss()
+    }
+
+    fun getAccountProductList(requesterAccountId: String = accountId){
+        // A query still waiting in the debounce would answer into the product check, so it is
+        // dropped.
+        handler.removeCallbacksAndMessages(null)
+        isSearch = false
+        binding.addRequestSearchView.setLoading(false)
+        pendingAccountId = requesterAccountId
+        // For requesterAccountId "12", the URL is the authenticated domain +
         // "/api/v3/accounts/12/sold_products".
         productsApi = AppDelegate.appDelegate.authenticationManager.domain + "/api/v3/accounts/" +
-                accountId + "/sold_products"
+                requesterAccountId + "/sold_products"
         // Set before the request so the observer routes the response to the product check instead
         // of the list.
         productResponse = true
@@ -332,27 +394,19 @@
                     itemView.setOnClickListener {
                         if (selectedItem != item
                         ) {
+                            // Read once at the tap, because a new page can replace accountIdList
+                            // while the confirmation dialog is open.
+                            val requesterAccountId = accountIdList[position]
                             // Asks for confirmation only when a real account is already set and
                             // the tapped requester belongs to a different one. For example,
                             // current "5" and tapped "7" show the dialog, while current "0" or "7"
                             // go straight through.
-                            if (accountId != accountIdList[position] && accountId != "0"){
+                            if (accountId != requesterAccountId && accountId != "0"){
                                 val alertDialog = MaterialAlertDialogBuilder(requireContext(), R.style.MyDialogTheme)
                                     .setTitle(getString(R.string.scp_mobile_request_add_change_contact))
                                     .setMessage(getString(R.string.scp_mobile_request_add_change_contact_confirmation))
                                     .setPositiveButton(getString(R.string.scp_mobile_request_add_change_contact)) { _, _ ->
-                                        chosenRequester = item
-                                        accountId = accountIdList[position]
-                                        // Product revalidation runs only when account-based
-                                        // products are enabled, the requester id is not "0", and a
-                                        // product was passed in. Otherwise the result is returned
-                                        // at once.
-                                        if (AppDelegate.appDelegate.authenticationManager.accountBasedProduct && chosenRequester.id != "0" && product != null){
-                                            getAccountProductList()
-                                        } else{
-                                            dataFetchCallback?.invoke(chosenRequester, accountId, product)
-                                            dismiss()
-                                        }
+                                        chooseRequester(item, requesterAccountId)
                                     }.setNegativeButton(getString(R.string.scp_mobile_general_cancel)) { dialog, _ ->
                                         dialog.dismiss()
                                         // Cancel closes both the dialog and the sheet without
@@ -363,14 +417,7 @@
                                 alertDialog.setCancelable(true)
                                 alertDialog.show()
                             } else {
-                                chosenRequester = item
-                                accountId = accountIdList[position]
-                                if (AppDelegate.appDelegate.authenticationManager.accountBasedProduct && chosenRequester.id != "0" && product != null){
-                                    getAccountProductList()
-                                } else{
-                                    dataFetchCallback?.invoke(chosenRequester, accountId, product)
-                                    dismiss()
-                                }
+                                chooseRequester(item, requesterAccountId)
                             }
                         } else {
                             // If the item is already selected, just dismiss the dialog
